The push service tests can hide a failure. When the service drops a message, the helper that sends it hands back null. The check that an unknown screen opens nothing can then succeed without any notification having been shown. The router is also opened directly, so most cases never confirm that the tap leads to it, and one test covers all routing rules, so the first failure hides the rest. A dropped message should fail by name, every routed tap should be checked, and each rule should have its own test, including a web view address sent together with a named screen.

The helper push() does two jobs today. It hands a message to MyFirebaseMessagingService, and it reads the notification that results. If the list of notifications is empty it returns null, and a comment says that this is how a dropped message is reported. So null is a legitimate answer from push(), and every caller that expects a notification has to deal with it. None of the routing cases do: each passes the result straight into route().

For most cases that only makes a failure hard to read. For the unknown screen it undermines the check. That case is assertNull(route(push("Other", "activity", "unknown"))), and route() also returns null when the router started nothing. So null means "dropped" at one step and "opened nothing" at the next, and the assertion accepts either.

Take that input with a service that wrongly drops the message. Under the present lines push() returns null, route() builds PrivacyPolicyActivity with a null intent, and a router without any data probably starts nothing, so getNextStartedActivity() gives null and the case passes. With the new lines push() stops at its own assertion with the text "Other is not shown", and the router is never built. With a healthy service both versions give null from route() for this input, and the case passes for the right reason.

The null branch has no proper user either. The one case about a dropped message, the one with a null body, does not go through push() at all, because push() always sends the text "body". It builds the service and the RemoteMessage by hand. That tells me where to cut: sending a message is one step, and expecting it to be shown is another. I give the first its own helper, deliver(), which takes the body as a parameter and returns nothing. push() then calls it with "body" and insists on a notification.

I could have left push() alone and added a null check in route() instead. That would catch the false pass, but the failure would surface one step away from its cause, and push() would go on promising a null that no test wants. I could also have asserted that exactly one notification is shown. I don't, because the present code only reads the first entry of the list, and I would have to check that the service never posts more than one before pinning a count. An empty list is all I need to reject.

The second gap is in route(). It builds PrivacyPolicyActivity by class and merely passes the tap's intent along, so it works even if that intent names a different activity. The verse test does compare the tap's component with the router, but the link, web view and named screen cases do not. A service that sent radio pushes directly somewhere else, with the same extras, could still satisfy the radio case. I put the check at the top of route(), so no case can route a tap that does not lead to the router. The verse test keeps its explicit check too, since there it states the point of the test.

That comparison of a component's class name recurs for the reader, the web view, the plan selector and the radio, so it becomes one helper, assertOpens(). The present form calls getComponent().getClassName() on whatever comes back. If the router starts nothing, or starts a view intent that has no component, this ends in a NullPointerException and says nothing about what did open. The helper compares the expected class name with the actual one, and when there is no component it compares with the printed intent, or with "null" when there is no intent.

An example is the radio push when the router opens nothing. The present line throws on the null intent before the comparison is made. The new one fails with the RadioActivity class name as the expected value and the string "null" as the actual one. Both are failures, but only the second can be understood from the report. When RadioActivity does open, both succeed, so no check becomes weaker.

Then there is the long test that takes the routing targets in order. It covers the link, the web view page, the rejected web view address, the radio, the unknown screen and the missing body in a single method. JUnit stops at the first failed assertion, so a fault in the link case keeps all the others from running. I split it so that each rule has a method whose name states it. All the existing inputs and expectations carry over.

While splitting it I notice a missing combination. The header says that a web view address which is not http(s) falls back to the named activity, and the Plans case covers that. The opposite, a good address sent together with a named screen, is never tried: the Page case sends no activity at all. A router that looked at the activity first would still pass Page. It would fail Plans only if it preferred the bad address, and it does not. So I add a push with both a valid address and "radio", and expect WebViewActivity.

I also let "reading-plan" open its screen without any web view address beside it. Today that name appears only together with the rejected address, so the plain path is covered for "radio" alone. With both, a failure in the Plans case can be told apart: if the plain push works and the combined one does not, the fault lies in the fallback.

The missing body case becomes deliver("t", null) followed by the same assertion that the list is empty. The null lands in the body parameter and the data stays empty, which matches the empty map sent now. It also stands in its own test, so it no longer relies on earlier pushes having been cancelled. I rewrite the header comment, because it credits push() with building the message and says nothing of the check in route(). Nothing in the service or the router has to change for this. The added case rests on the header's description of the fallback, so it is the one whose result deserves a look when the tests first run.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the push service. push() hands MyFirebaseMessagingService a RemoteMessage
- * built from a title and key-value data, then takes the intent of the notification it shows.
- * route() opens PrivacyPolicyActivity with that intent and returns the screen it starts. A url is
+ * Robolectric tests of the push service. deliver() hands MyFirebaseMessagingService a
+ * RemoteMessage built from a title, a body and key-value data. push() delivers one that has to be
+ * shown and takes the intent of its notification. route() checks that this intent leads to
+ * PrivacyPolicyActivity, opens it and returns the screen it starts. A url is
  * taken before an activity, a web view address starts WebViewActivity, and a web view address that
  * is not http(s) falls back to the named activity. The notification manager is shared across
  * pushes in a test, so push() cancels everything after reading one.
@@ -9,6 +10,7 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** Hands the message to the service and returns the intent its notification opens, or null. */
-    private Intent push(String title, String... data) {
+    /** Hands the service a message with this title, body and data, whether it is shown or not. */
+    private void deliver(String title, String body, String... data) {
         // data alternates key and value, so ("book", "43", "chapter", "3") maps book to 43 and
         // chapter to 3; an odd count throws at data[i + 1].
         Map<String, String> pairs = new HashMap<>();
@@ -46,12 +48,15 @@
             pairs.put(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(pairs, new RemoteMessage.Notification(title, "body")));
-        // An empty notification list means the service dropped the message, and that is reported
-        // as null.
-        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
-            return null;
-        }
+                .onMessageReceived(new RemoteMessage(pairs, new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Delivers a message that has to be shown and returns the intent its notification opens. */
+    private Intent push(String title, String... data) {
+        deliver(title, "body", data);
+        // An empty notification list means the service dropped the message. That fails here, so
+        // that no later check takes it for a tap that opens nothing.
+        assertFalse(title + " is not shown", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(title, shadowOf(shown).getContentTitle());
         // Clearing here makes get(0) on the next push return that push's own notification.
@@ -63,21 +68,29 @@
 
     /** Opens the router with the notification's intent and returns the screen it starts. */
     private Intent route(Intent tap) {
+        // The router is built by class below, so check first that the tap really leads to it.
+        assertOpens(PrivacyPolicyActivity.class, tap);
         PrivacyPolicyActivity router = Robolectric.buildActivity(PrivacyPolicyActivity.class, tap).setup().get();
         // The result is null when the router started nothing.
         return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names this screen; a failure tells what it holds instead. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(screen.getName(), named ? intent.getComponent().getClassName() : String.valueOf(intent));
     }
 
     @Test
     public void aPushForAVerseOpensTheReaderThere() {
         // The tap goes to the router first, not straight to the reader.
         Intent tap = push("Versículo", "book", "43", "chapter", "3", "verse", "16");
-        assertEquals(PrivacyPolicyActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, tap);
 
         // The router passes book and chapter on as string extras and stores book and verse as int
         // preferences.
         Intent reader = route(tap);
-        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertOpens(MainActivity.class, reader);
         assertEquals("43", reader.getStringExtra("BOOK_ID"));
         assertEquals("3", reader.getStringExtra("CHAPTER_NUMBER"));
         PreferenceStore prefs = new PreferenceStore(app);
@@ -86,25 +99,42 @@
     }
 
     @Test
-    public void theRouterTakesOneTargetInItsOrder() {
-        // a link wins over a named screen
+    public void aLinkWinsOverANamedScreen() {
         Intent view = route(push("Link", "url", "https://example.org/x", "activity", "radio"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/x", view.getDataString());
+    }
 
+    @Test
+    public void aWebViewAddressWinsOverANamedScreen() {
         Intent page = route(push("Page", "webview", "https://example.org/p", "title", "P"));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals("https://example.org/p", page.getStringExtra("WEBVIEW_URL"));
 
-        // a web view address that is not http(s) is dropped, and the named screen opens
+        assertOpens(WebViewActivity.class,
+                route(push("Both", "webview", "https://example.org/p", "activity", "radio")));
+    }
+
+    @Test
+    public void aWebViewAddressThatIsNotHttpGivesWayToTheNamedScreen() {
         Intent plans = route(push("Plans", "webview", "javascript:alert(1)", "activity", "reading-plan"));
-        assertEquals(SelectReadingPlanActivity.class.getName(), plans.getComponent().getClassName());
-        assertEquals(RadioActivity.class.getName(), route(push("Radio", "activity", "radio")).getComponent().getClassName());
+        assertOpens(SelectReadingPlanActivity.class, plans);
+    }
 
-        // an unknown screen opens nothing, and a message without a body is not shown
+    @Test
+    public void aNamedScreenOpens() {
+        assertOpens(RadioActivity.class, route(push("Radio", "activity", "radio")));
+        assertOpens(SelectReadingPlanActivity.class, route(push("Plans", "activity", "reading-plan")));
+    }
+
+    @Test
+    public void anUnknownScreenOpensNothing() {
         assertNull(route(push("Other", "activity", "unknown")));
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("t", null)));
+    }
+
+    @Test
+    public void aMessageWithoutABodyIsNotShown() {
+        deliver("t", null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
